Callers cannot really control how one image load is cached. A memory or disk cache strategy set on the load has no effect, because the load keeps the read and write permissions it had when it was created. The source cache key is also always the plain source string, so a picture that changes behind the same address keeps hitting its old entry, and one picture behind two addresses is cached twice. Strategies set per load must apply, and callers need to choose the cache key and mix in values such as a version. Loads using none of this must keep their current keys.

The four flags readMemoryCache, readDiskCache, writeMemoryCache and writeDiskCache are plain properties with initializers, so Kotlin evaluates them while the object is being constructed. At that moment the strategy properties hold only their defaults, and the memory one takes its default from ImageLoaderConfig.global. setMemoryCacheStrategy and setDiskCacheStrategy can only be called on a finished object, so they always come too late. They store the new strategy, and none of the flags looks at it again.

Suppose the global memory strategy is CacheStrategy.ALL and a caller wants to refresh one picture. The caller passes setMemoryCacheStrategy the Int that stands for CacheStrategy.WRITE. Today readMemoryCache stays true, so a loader that relies on this flag may still serve the old bitmap. With the flags evaluated on access, readMemoryCache becomes false and writeMemoryCache stays true, which is what a refresh needs.

The second gap is in the keys. sourceCacheKey is lazy and returns source, which is itself res. It is a separate property from source, yet nothing lets a caller make the two differ. If the picture behind "a.png" is replaced, the new load asks for "a.png" and finds the old entry. If the same picture is reachable under two addresses, each address gets its own entry.

Both gaps concern the same thing, namely what a caller can say about the caching of one load, so I treat them together. They also complement each other. A WRITE strategy refreshes an entry under its existing key, while a version in the key leaves the old entry alone and moves to a new one. Offering only the key would leave two public setters that do nothing.

For the flags I choose getters over lazy values. Lazy would fix the usual order of calls, but a strategy set after the first read of a flag would again be ignored without any sign. A getter costs two comparisons at most, so there is nothing worth storing. The rule itself is the same for both caches: ALL permits reading and writing, READ only reading, WRITE only writing. I state it once in two small private extension functions, allowsRead and allowsWrite, instead of repeating it in four places.

The getters have one consequence. A strategy changed while a load is already running can now change the answer between the lookup and the later store. That is a fair reading of what the caller asked for, but the strategies are best set before the load starts, and the comments say so. The engine probably reads these flags on a worker thread, and it still has to be checked that the settings are complete before the work is handed over. Sizes and the bitmap config have the same requirement, because targetCacheKey reads them lazily.

For the key I add two inputs. cacheKey is a nullable String that takes the place of source as the base of the key. I use null to mean that it is not set, so any string a caller passes is taken literally. setCacheSignature stores a named value, and setting the same name again replaces the earlier value. A single replacement key would be enough in theory, but then every caller with a version number would have to glue strings together, and two parts of an app could easily do it differently.

The signatures live in a sorted map. Two loads that set "v" and "theme" in opposite orders describe the same picture, so they must arrive at the same key. With a list or an insertion-ordered map they would produce two different strings and store the picture twice. Sorting by name removes the order of the calls from the result.

With res "a.png" and the signature "v" set to "2", sourceCacheKey is "a.png" today because there is no way to express the version, and it becomes "a.png#v=2". For 100 by 200 and ARGB_8888, targetCacheKey becomes "a.png#v=2:100x200:ARGB_8888", since it is already built on top of sourceCacheKey. With cacheKey set to "avatar" and no signature, the source key is "avatar" whatever res holds. Neither input touches source, which still comes from res, so the picture is still fetched from the same place.

Joining names and values with "=" and "&" would be ambiguous if a value contains these characters. One signature "a" with the value "1&b=2" would look exactly like "a" set to "1" together with "b" set to "2", and one load could then show the picture of the other. I therefore put a backslash before each backslash, "&" and "=" inside a name or value. The first case then gives "a=1\&b\=2" after the "#", and the second gives "a=1&b=2". A base string that itself ends in something like "#v=2" can still match a signed key, but the base is the caller's own choice, so I leave it unescaped.

I leave the base untouched for a second reason too. When there are no signatures and no cacheKey, buildSourceCacheKey returns source exactly as it is. A disk cache probably outlives an app update, and any change to the default key would orphan every entry in it. The same holds for targetCacheKey, whose format does not change. If the disk cache uses the key directly as a file name, the new characters need a check, although res can presumably hold slashes already.

The keys stay lazy, and I do not turn them into getters as I do with the flags. A key that changes between the lookup and the store would file a bitmap under a name that does not describe it, which is worse than ignoring a late change. So cacheKey and the signatures have to be set before the first key is read, just as res does. The header comment names the new inputs explicitly and explains that strategies follow a different rule. It also no longer claims that each setting is a PropertyDelegate, because cacheKey and the signatures are plain state.

Tests should pin down the defaults first: res "a.png" alone gives the source key "a.png", and 100 by 200 with ARGB_8888 gives "a.png:100x200:ARGB_8888". Next come the key inputs: two orders of the same signatures give equal keys, a repeated name keeps the last value, the "1&b=2" case stays distinct, and source still equals res when cacheKey is set. For the strategies, each of ALL, READ and WRITE should be set after construction on each cache, with both flags of that cache checked. It is also worth asserting that setting the memory strategy leaves the disk flags alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one image load: source, target, size, bitmap config, placeholder and
- * error drawables, cache strategies and callbacks. Each setting is a PropertyDelegate with a
- * default, some taken from ImageLoaderConfig.global. The object is also a lifecycle observer that
- * only records destruction in an atomic flag, and detach unregisters it from the optional
- * lifecycle. Source and cache keys are lazy, so all inputs must be set before the first key is
- * read.
+ * error drawables, cache strategies, cache key and callbacks. Most settings are a PropertyDelegate
+ * with a default, some taken from ImageLoaderConfig.global. The object is also a lifecycle
+ * observer that only records destruction in an atomic flag, and detach unregisters it from the
+ * optional lifecycle. Source and cache keys are lazy, so all their inputs, including cacheKey and
+ * the cache signatures, must be set before the first key is read. Cache strategies are looked at
+ * whenever a cache flag is read, so they only have to be set before the load starts.
  */
 package com.fenlenor.image.loader
 
@@ -43,6 +44,16 @@
 
     var height: Int by PropertyDelegate(-1)
 
+    /**
+     * Replaces source as the base of the cache keys, for example when one picture is reachable
+     * under several addresses. Null keeps source as the base. The picture is still loaded from
+     * source.
+     */
+    var cacheKey: String? = null
+
+    // Sorted by name, so the order of the setCacheSignature calls does not change the key
+    private val cacheSignatures = sortedMapOf<String, String>()
+
     private var memoryCacheStrategy: CacheStrategy by PropertyDelegate(
         ImageLoaderConfig.global.memoryCacheStrategy
     )
@@ -67,26 +78,31 @@
      */
     val source: String by lazy { res }
 
-    val sourceCacheKey: String by lazy { source }
+    /**
+     * The plain source unless cacheKey or a signature is set. For example res "a.png" with the
+     * signature "v" set to "2" gives "a.png#v=2".
+     */
+    val sourceCacheKey: String by lazy { buildSourceCacheKey() }
 
     /**
      * For example res "a.png", 100 by 200 and ARGB_8888 give "a.png:100x200:ARGB_8888"; unset
-     * sizes show as "-1x-1".
+     * sizes show as "-1x-1". A custom cacheKey and signatures are part of it through
+     * sourceCacheKey.
      */
     val targetCacheKey: String by lazy { "$sourceCacheKey:${width}x$height:$bitmapConfig" }
 
-    // Whether each cache may be read from or written to, fixed from the strategies at creation
-    internal val readMemoryCache =
-        memoryCacheStrategy == CacheStrategy.ALL || memoryCacheStrategy == CacheStrategy.READ
+    // Whether each cache may be read from or written to, taken from the current strategy
+    internal val readMemoryCache: Boolean
+        get() = memoryCacheStrategy.allowsRead()
 
-    internal val readDiskCache =
-        diskCacheStrategy == CacheStrategy.ALL || diskCacheStrategy == CacheStrategy.READ
+    internal val readDiskCache: Boolean
+        get() = diskCacheStrategy.allowsRead()
 
-    internal val writeMemoryCache =
-        memoryCacheStrategy == CacheStrategy.ALL || memoryCacheStrategy == CacheStrategy.WRITE
+    internal val writeMemoryCache: Boolean
+        get() = memoryCacheStrategy.allowsWrite()
 
-    internal val writeDiskCache =
-        diskCacheStrategy == CacheStrategy.ALL || diskCacheStrategy == CacheStrategy.WRITE
+    internal val writeDiskCache: Boolean
+        get() = diskCacheStrategy.allowsWrite()
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -105,12 +121,36 @@
         lifecycle?.removeObserver(this)
     }
 
+    /**
+     * Overrides the global memory cache strategy for this load. Set it before the load starts.
+     */
     fun setMemoryCacheStrategy(strategy: Int) {
         memoryCacheStrategy = CacheStrategy(strategy)
     }
 
+    /**
+     * Overrides the global disk cache strategy for this load. Set it before the load starts.
+     */
     fun setDiskCacheStrategy(strategy: Int) {
         diskCacheStrategy = CacheStrategy(strategy)
+    }
+
+    /**
+     * Mixes a named value, such as a content version, into the cache keys. Setting the same name
+     * again replaces its value.
+     */
+    fun setCacheSignature(name: String, value: String) {
+        cacheSignatures[name] = value
+    }
+
+    private fun buildSourceCacheKey(): String {
+        val base = cacheKey ?: source
+        if (cacheSignatures.isEmpty()) {
+            return base
+        }
+        return cacheSignatures.entries.joinToString(separator = "&", prefix = "$base#") {
+            "${escapeSignature(it.key)}=${escapeSignature(it.value)}"
+        }
     }
 
     companion object {
@@ -122,5 +162,17 @@
         private val defaultDrawableGetter: () -> ColorDrawable = {
             ColorDrawable()
         }
+
+        private fun CacheStrategy.allowsRead(): Boolean =
+            this == CacheStrategy.ALL || this == CacheStrategy.READ
+
+        private fun CacheStrategy.allowsWrite(): Boolean =
+            this == CacheStrategy.ALL || this == CacheStrategy.WRITE
+
+        /**
+         * Keeps separators inside a name or value apart from those between signatures.
+         */
+        private fun escapeSignature(part: String): String =
+            part.replace("\\", "\\\\").replace("&", "\\&").replace("=", "\\=")
     }
 }
